Parsing a course record with objectFromData fails outright when the server sends one of the yes/no fields (IsDelete, IsChoose, IsElective and the like) as a JSON true or false instead of 1 or 0. The whole record is lost over a single flag. Such a value should be read as the number it plainly means: 1 for true, 0 for false.

Everything else should behave as it does now. Numbers, quoted numbers, whole numbers written as 95.0, missing keys and nulls are read as today, and a fractional FullScore or any other non-numeric value still fails with JsonSyntaxException.

Today objectFromData hands the string to a plain new Gson() and asks for a CourseInfo. Every integer field in the class is a primitive int, so Gson reads each one with its built-in integer adapter. That adapter calls JsonReader.nextInt. When the token is a JSON boolean, nextInt throws IllegalStateException, and Gson's fromJson wraps it as JsonSyntaxException. The field comment above Flag already admits this. The class has many fields that are flags by name: IsDelete, IsChoose, IsElective, and probably Flag and CourseForEvaluation too. A single boolean in any of them means the caller gets an exception instead of a course.

Here is an example. For {"KCMC":"Math","IsDelete":true} the present code throws JsonSyntaxException, and nothing of the record survives. What I want is a CourseInfo with KCMC "Math" and getIsDelete() returning 1. For {"IsChoose":false,"AttendCount":12} I want IsChoose 0 and AttendCount 12.

One option is to retype the flags as boolean. That would break every getter and setter signature other code relies on, and it would make the numeric form fail instead. Changing the JSON is not mine to do either. The narrowest fix is to change how the int fields are read, not what they are. So objectFromData should build its Gson through GsonBuilder and register a TypeAdapter for int.class. Gson matches registered adapters by exact type token, and every int field in this class has the token int, so the one adapter covers them all. It touches none of the String fields and not the Object-typed AttendName.

The adapter must match the default integer behaviour in every case except booleans, so that nothing else a caller sees changes. On a NULL token it consumes the null and returns null. Gson's reflective binding skips setting a primitive field to null, so the field keeps 0, just as it does now. On a BOOLEAN token it returns 1 or 0. For anything else it calls nextInt, exactly as the built-in adapter does. That keeps a quoted "5" working, keeps 95.0 turning into 95, and keeps 95.5 failing. The built-in adapter catches NumberFormatException and rethrows it as JsonSyntaxException, so mine does the same. An array or object in an int field still makes nextInt throw IllegalStateException, which fromJson still wraps as JsonSyntaxException. The FullScore comment therefore stays true as written. So does the note on objectFromData: Gson still returns null for an empty input before any adapter runs.

I considered also accepting quoted "true" and "false". A string that is not a number fails today for the same reason a number with a fraction does, and the task is about real JSON booleans. I keep the quoted form failing so the rule stays small and easy to state.

The write side is never used by objectFromData, but a TypeAdapter has to implement it. I write a null as nullValue and anything else as a plain number, so the adapter is not surprising if this Gson ever serialises.

Something else that has to be checked: DailyReportDetailBean and LessonReportDetailBean each hold a CourseInfo field. They are probably filled by whatever Gson parses those outer beans, not by objectFromData. In that case the new leniency does not reach them. I scope the task to objectFromData for that reason. I do not reach into how the rest of the program builds its Gson.

Several comments become false and need mending. The header says objectFromData uses a default Gson, which will no longer be true, so it should say that int fields also take JSON booleans. The comment above Flag says a true or false throws. It should now say that true becomes 1 and false becomes 0, that absent or null still leaves 0, and that other non-number values still throw. The change also needs imports: GsonBuilder, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. I keep Gson in use by assigning the built instance to a Gson local, so the existing import stays meaningful.

The adapter is a private static final field at the bottom of the class, next to the accessors, so no public name changes. Keeping objectFromData's signature and return value as they are means every existing caller compiles and behaves the same for input that parses today.

A test should pin down several cases. IsDelete true gives 1 and IsElective false gives 0. A numeric 3 still gives 3, and a quoted "3" still gives 3. A missing key and an explicit null both give 0. FullScore 95.0 gives 95, while FullScore 95.5 and IsChoose "true" still throw JsonSyntaxException. An empty string still returns null. A mixed record should confirm that the String fields and AttendName are unaffected by the integer adapter.

@@ -1,12 +1,20 @@
 /*
  * Holds one course record: id, KCMC, a set of integer settings, province and creator details,
- * creation time and attendance fields. objectFromData parses it from a JSON string with a default
- * Gson, matching each key to a field name exactly, case included; keys with no matching field are
- * ignored.
+ * creation time and attendance fields. objectFromData parses it from a JSON string with Gson,
+ * matching each key to a field name exactly, case included; keys with no matching field are
+ * ignored. Integer fields also accept a JSON boolean, read as 1 for true and 0 for false.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CourseInfo {
 
@@ -14,7 +22,8 @@
     private String KCMC;
     /**
      * Every int field here, flags like IsDelete included, keeps the number the JSON sends and is 0
-     * when its key is absent; a JSON true or false in one of them makes Gson throw
+     * when its key is absent or null. A JSON true is stored as 1 and a JSON false as 0, so a flag
+     * sent as a boolean still parses; any other non-number value still makes Gson throw
      * JsonSyntaxException.
      */
     private int Flag;
@@ -56,7 +65,10 @@
      */
     public static CourseInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, CourseInfo.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, INT_OR_BOOLEAN)
+                .create();
+        return gson.fromJson(str, CourseInfo.class);
     }
 
     public String getId() {
@@ -219,4 +231,35 @@
         this.AttendCount = AttendCount;
     }
 
+    /**
+     * Reads an int field the way Gson's default does, but also turns a JSON boolean into 1 or 0.
+     */
+    private static final TypeAdapter<Integer> INT_OR_BOOLEAN = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
 }
